Copying or inspecting these edges breaks on anything but the simplest edge shape. If an edge has only a source end, which happens when it is created without a destination, fetchEndReferences returns null for the whole edge and createCopyWithThisEnd fails. Copying also keeps only one end per side and picks it without the sort order that lookup uses, so the copy can differ from what the diagram shows.

Wanted:
- Copies keep every end element.
- The end that gets repointed is the one lookup considers first.
- A missing side is reported as empty, not as a failure.
- Callers can get every attached node per side, not just the first.

The class models an edge as a middle element plus end elements on each side. Every end element carries two references: one back to the middle and one to the node it attaches to. Two paths read this structure back, fetchEndReferences and createCopyWithThisEnd. Each calls cache.getReferencingElements with the side's middle reference and end type, then uses element 0 of the resulting list. Neither copes with a list that is empty or has more than one entry.

An empty list is a normal case, not a corrupt one. createEdge only creates the destination end when destElement is non-null, and its own comment says a context without a destination gets only a source end.

For such an edge, fetchEndReferences fetches dpassern as an empty list and calls dpassern.get(0). That throws, the catch turns it into null, and the caller cannot tell this from an unresolvable edge. It also loses the perfectly good source node it had just resolved into ref[0].

createCopyWithThisEnd is worse. It casts dpassern.get(0) with no try around it, so the exception escapes to whoever asked for the copy. That happens even when the copy is meant to replace the destination, which is exactly the side that is missing.

The second weakness is ordering. fetchEndReferences sorts each list with ElementSort.sortList before taking the first entry, and the field comment says the sort exists so the same end is picked every time. createCopyWithThisEnd takes get(0) of the unsorted lists.

Take a source side with two end elements, A with sort key 2 and B with key 1, sorted ascending. The diagram resolves the source node through B. The copy may clone only A, drop B entirely, and repoint A. The copied edge then differs from the original in both content and which participant moved. For a class meant to hold several ends per side, silently dropping all but one end on a copy is a real gap.

I want one place that produces a side's end list, already sorted and never null, used by both paths. A private fetchSortedEnds(cache, middle, isSource) does that. It picks the middle reference, end type, sort property and direction from the isSource flag, just as createEndyThing already does, and returns a fresh empty ArrayList if the cache returns null.

A second helper, resolveEndReference, holds the existing two-step resolution. It first tries cache.getReferencedElement and wraps the node with Util.makeER. Only if that gives null does it fall back to the raw CID stored in the end element. I keep the plain cast to CID rather than adding an instanceof check, so the fallback behaves exactly as today.

fetchEndReferences keeps its contract for well-formed edges: a two-slot array, source first, each slot resolved from the first sorted end on that side. It keeps the dataElem null check and the two MetaElementFetcher lookups. Those lookups can still throw for an unknown type and yield null as before.

What changes is the empty-side case. A side with no end elements now leaves its slot null instead of voiding the whole result. For the source-only edge above, the result is { source node, null } rather than null.

If neither side has any end element, I still return null. There is nothing to attach the edge to, and returning null keeps that case looking the same to callers. The javadoc and the inline comment that describes get(0) throwing on an empty list both become false, so both are rewritten.

The class is named for edges with several ends, yet the only public lookup returns the first node per side. I add fetchAllEndReferences(er, d), which returns a two-element array of arrays: every resolved node on the source side, then every one on the destination side, in the same sorted order. It resolves the edge element the same way and returns null when that is null or any lookup throws. A side without ends gives an empty inner array rather than a null. I considered rebuilding fetchEndReferences on top of it. I decided against that because resolving every end means a failure on a later end would null the whole answer, where today only the first end matters. So both methods share the helpers but stay independent.

createCopyWithThisEnd is rebuilt around a private copyEnds(cache, originalEnds, newEdge, isSource). For each non-null original end it:
- creates an end element of that side's type,
- runs CRBaseUtil.copyProperties,
- then repoints the middle reference at newEdge. The existing comment explains that this must come after copyProperties, since copyProperties also copies the old middle reference; that comment moves into the helper.

The copy now keeps every end on both sides. The side named by newISSource has its first sorted copy repointed at newEnd, which is the same end fetchEndReferences would report.

When that side has no end at all, I create one with createEndyThing(cache, newEdge, newEnd, newISSource). That links it to the new middle and to newEnd, and gives it the default name when a name property is configured, for example the NLS name followed by 1 on the destination side. That is what createEdge would have produced had the destination existed.

I call createEndyThing rather than createEndObject, since there is no target shape or mouse event at copy time. createEndyThing is protected, so a subclass such as RDepends may override it, and it is probably the right hook either way. The other side, if also empty, simply stays empty.

Nothing public is renamed or re-signed. RDepends extends this class and keeps compiling, and the new members are private apart from fetchAllEndReferences.

Some behaviour changes are visible to callers:
- fetchEndReferences may return an array with a null slot where it used to return null.
- The copy contains all end elements rather than one per side.
- The repointed end is chosen by sort order rather than by the raw list order from the cache.
- Copying a source-only edge succeeds instead of throwing.

I also update the file header, the sort field's comment and the createEdge comment so they describe the new behaviour.

A test should pin down four cases.
- A source-only edge: fetchEndReferences gives { source, null }, and fetchAllEndReferences gives one source entry and an empty destination array.
- Copying that edge with newISSource false: the copy holds one copied source end and a newly created, default-named destination end pointing at newEnd.
- The A/B case above: both ends are copied, and only B's copy points at newEnd.
- An edge with no ends at all: fetchEndReferences still returns null.

@@ -4,12 +4,15 @@
  * per side, the end element type and the references and properties that join them.
  * createEdge(boolean, EdgeContext) creates the middle element and both ends in one cache
  * transaction, using CRBaseUtil for placement. fetchEndReferences walks the same references back
- * to find the two attached nodes. createCopyWithThisEnd duplicates the middle and end elements,
- * repointing one side to a new node.
+ * to find the attached nodes, tolerating a side without end elements; fetchAllEndReferences
+ * returns every attached node per side. createCopyWithThisEnd duplicates the middle element and
+ * every end element, repointing the first sorted end of one side to a new node (creating that end
+ * when the side has none).
  */
 package oracle.bm.common.registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bm.common.CmnAppContext;
@@ -64,7 +67,8 @@
   private final MetaReference m_whatIsMySourceEndProperty;
   /**
    * Property and direction used to sort the source end elements, so the first one in the list is
-   * picked consistently.
+   * picked consistently, both when resolving the attached node and when choosing which copied end
+   * to repoint in createCopyWithThisEnd.
    */
   private final MetaProperty m_whatIsMySourceEndSortProperty;
   private final boolean m_whatIsMySourceEndSortDirection;
@@ -258,6 +262,7 @@
       createEndObject(modelerCache, newThing, context.getSourceElement(), context.getSourceEvent(), sourceElement, true);
 
       // An edge context without a destination element gets only a source end element.
+      // fetchEndReferences and createCopyWithThisEnd accept edges of that shape.
       if (destElement != null)
         createEndObject(modelerCache, newThing, context.getDestinationElement(), context.getDestinationEvent(), destElement, false);
       modelerCache.getTransactionManager().closeTransaction();
@@ -276,7 +281,9 @@
 
   /**
    * Returns the nodes attached at each end as a two-slot array: source first, destination second.
-   * Returns null when the edge element resolves to null, or when any lookup throws.
+   * Each slot holds the node behind the first end element of that side after sorting; a side
+   * without end elements leaves its slot null. Returns null when the edge element resolves to
+   * null, when neither side has an end element, or when any lookup throws.
    */
   public ElementReference[] fetchEndReferences(ElementReference er, Diagram d) {
     try {
@@ -288,49 +295,115 @@
       if (dataElem == null)
         return null;
 
-      ElementReference[] ref = new ElementReference[2];
-      // Finds end elements of each side's type whose middle reference points at this edge element.
-      List passern = cache.getReferencingElements(dataElem, m_whatIsMySourceMiddleProperty, m_whatTypeIsMySourceEnd);
-      List dpassern = cache.getReferencingElements(dataElem, m_whatIsMyDestinationMiddleProperty, m_whatTypeIsMyDestinationEnd);
+      // Finds end elements of each side's type whose middle reference points at this edge element,
+      // sorted so that the first one in each list is picked consistently.
+      List passern = fetchSortedEnds(cache, dataElem, true);
+      List dpassern = fetchSortedEnds(cache, dataElem, false);
       MetaElement mmEnd = MetaElementFetcher.fetchMetaElement(m_whatTypeIsMySourceEnd);
       MetaElement mmDEnd = MetaElementFetcher.fetchMetaElement(m_whatTypeIsMyDestinationEnd);
 
-      // Make sure that they are in the right order
-      ElementSort.sortList(passern, m_whatIsMySourceEndSortProperty, m_whatIsMySourceEndSortDirection);
-      ElementSort.sortList(dpassern, m_whatIsMyDestinationEndSortProperty, m_whatIsMyDestinationEndSortDirection);
-
-      // We must return just 2 elements
-      DataElement passe = null;
-
-      // Only the first end element per side, after sorting, is used. An empty list makes get(0)
-      // throw, which the catch below turns into a null result.
-      if (passern.get(0) != null) {
-				passe = cache.getReferencedElement((DataElement)passern.get(0), m_whatIsMySourceEndProperty);
-
-        if (passe != null) {
-          ref[0] = Util.makeER(passe);
-        } else {
-          // When the attached node cannot be loaded, the reference is built from the raw CID
-          // stored in the end element.
-          ref[0] = Util.makeER((CID) (((DataElement)passern.get(0)).getProperty(m_whatIsMySourceEndProperty)));
-        }
-      }
-
-      if (dpassern.get(0) != null) {
-					passe = cache.getReferencedElement((DataElement)dpassern.get(0), m_whatIsMyDestinationEndProperty);
-
-        if (passe != null) {
-          ref[1] = Util.makeER(passe);
-        } else {
-          ref[1] = Util.makeER((CID) (((DataElement)dpassern.get(0)).getProperty(m_whatIsMyDestinationEndProperty)));
-        }
-      }
+      // An edge without any end element has nothing to attach to
+      if (passern.isEmpty() && dpassern.isEmpty())
+        return null;
+
+      // We must return just 2 elements: the node behind the first end element of each side. A
+      // side without end elements, such as the destination of an edge created without one, leaves
+      // its slot null instead of failing the whole lookup.
+      ElementReference[] ref = new ElementReference[2];
+
+      if (!passern.isEmpty() && passern.get(0) != null)
+        ref[0] = resolveEndReference(cache, (DataElement) passern.get(0), true);
+
+      if (!dpassern.isEmpty() && dpassern.get(0) != null)
+        ref[1] = resolveEndReference(cache, (DataElement) dpassern.get(0), false);
 
       return ref;
 
     } catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Returns every node attached to the edge, per side: element 0 holds the source nodes and
+   * element 1 the destination nodes, each in the sorted order of that side's end elements. A side
+   * without end elements gives an empty array. Returns null when the edge element resolves to
+   * null, or when any lookup throws.
+   */
+  public ElementReference[][] fetchAllEndReferences(ElementReference er, Diagram d) {
+    try {
+      CmnAppContext cac = (CmnAppContext) d.getApplicationContext();
+      IProjectCache cache = cac.getModelerCache();
+      DataElement dataElem = (DataElement) er.getElementReferenced(d.getApplicationContext(),
+              IUnresolvedElementManager.s_NULL_OBJECT);
+
+      if (dataElem == null)
+        return null;
+
+      ElementReference[][] refs = new ElementReference[2][];
+      refs[0] = resolveEndReferences(cache, fetchSortedEnds(cache, dataElem, true), true);
+      refs[1] = resolveEndReferences(cache, fetchSortedEnds(cache, dataElem, false), false);
+      return refs;
+
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the end elements of one side whose middle reference points at middle, sorted by that
+   * side's sort property and direction. Never returns null; a side without end elements gives an
+   * empty list.
+   */
+  private List fetchSortedEnds(IProjectCache cache, DataElement middle, boolean isSource)
+          throws Exception {
+    List ends;
+
+    if (isSource) {
+      ends = cache.getReferencingElements(middle, m_whatIsMySourceMiddleProperty, m_whatTypeIsMySourceEnd);
+      if (ends == null)
+        return new ArrayList();
+      ElementSort.sortList(ends, m_whatIsMySourceEndSortProperty, m_whatIsMySourceEndSortDirection);
+    } else {
+      ends = cache.getReferencingElements(middle, m_whatIsMyDestinationMiddleProperty, m_whatTypeIsMyDestinationEnd);
+      if (ends == null)
+        return new ArrayList();
+      ElementSort.sortList(ends, m_whatIsMyDestinationEndSortProperty, m_whatIsMyDestinationEndSortDirection);
+    }
+
+    return ends;
+  }
+
+  /**
+   * Builds the reference to the node one end element attaches to.
+   */
+  private ElementReference resolveEndReference(IProjectCache cache, DataElement end, boolean isSource)
+          throws Exception {
+    MetaReference endReference = isSource ? m_whatIsMySourceEndProperty : m_whatIsMyDestinationEndProperty;
+    DataElement node = cache.getReferencedElement(end, endReference);
+
+    if (node != null)
+      return Util.makeER(node);
+
+    // When the attached node cannot be loaded, the reference is built from the raw CID stored in
+    // the end element.
+    return Util.makeER((CID) end.getProperty(endReference));
+  }
+
+  /**
+   * Resolves the attached node of every non-null end element in ends, keeping their order.
+   */
+  private ElementReference[] resolveEndReferences(IProjectCache cache, List ends, boolean isSource)
+          throws Exception {
+    List refs = new ArrayList();
+
+    for (int i = 0; i < ends.size(); i++) {
+      DataElement end = (DataElement) ends.get(i);
+      if (end != null)
+        refs.add(resolveEndReference(cache, end, isSource));
+    }
+
+    return (ElementReference[]) refs.toArray(new ElementReference[refs.size()]);
   }
 
   public void reparentEdgeTransfer(Frame frame, IProjectCache cache,
@@ -339,8 +412,10 @@
   }
 
   /**
-   * Creates a new middle element like originalEdge, plus copies of its first source and
-   * destination end elements, with one side's node replaced by newEnd.
+   * Creates a new middle element like originalEdge, plus copies of all its source and destination
+   * end elements. On the side named by newISSource, the first end element in sorted order is
+   * repointed to newEnd; when that side has no end element, a new one attached to newEnd is
+   * created.
    */
   public DataElement createCopyWithThisEnd(Frame frame, IProjectCache cache,
                                            DataElement newEnd, boolean newISSource,
@@ -350,27 +425,53 @@
     // Copy the relationship
     CRBaseUtil.copyProperties(cache, originalEdge, newEdge);
 
-    // Copy the two endpoints
-    List passern = cache.getReferencingElements(originalEdge, m_whatIsMySourceMiddleProperty, m_whatTypeIsMySourceEnd);
-    List dpassern = cache.getReferencingElements(originalEdge, m_whatIsMyDestinationMiddleProperty, m_whatTypeIsMyDestinationEnd);
-
-    DataElement newSource = cache.createDataElement(MetaElementFetcher.fetchMetaElement(m_whatTypeIsMySourceEnd));
-    // copyProperties also copies the middle reference from the original end, so the lines below
-    // must run after it to repoint both ends at the new edge.
-    CRBaseUtil.copyProperties(cache, (DataElement) passern.get(0), newSource);
-
-    DataElement newDestination = cache.createDataElement(MetaElementFetcher.fetchMetaElement(m_whatTypeIsMyDestinationEnd));
-    CRBaseUtil.copyProperties(cache, (DataElement) dpassern.get(0), newDestination);
-
-    newSource.setProperty(m_whatIsMySourceMiddleProperty, newEdge.getId());
-    newDestination.setProperty(m_whatIsMyDestinationMiddleProperty, newEdge.getId());
-
-    // Only the side named by newISSource changes its node; the other end keeps the node copied
+    // Copy every endpoint of both sides, in the same order fetchEndReferences uses
+    List passern = fetchSortedEnds(cache, originalEdge, true);
+    List dpassern = fetchSortedEnds(cache, originalEdge, false);
+
+    List newSources = copyEnds(cache, passern, newEdge, true);
+    List newDestinations = copyEnds(cache, dpassern, newEdge, false);
+
+    // Only the side named by newISSource changes its node; every other end keeps the node copied
     // from the original.
-    if (newISSource) newSource.setProperty(m_whatIsMySourceEndProperty, newEnd.getId());
-    else newDestination.setProperty(m_whatIsMyDestinationEndProperty, newEnd.getId());
+    List replacedSide = newISSource ? newSources : newDestinations;
+
+    if (replacedSide.isEmpty()) {
+      // The original edge has no end element on this side, for example an edge created without a
+      // destination, so attach a new end element to newEnd.
+      createEndyThing(cache, newEdge, newEnd, newISSource);
+    } else {
+      MetaReference endReference = newISSource ? m_whatIsMySourceEndProperty : m_whatIsMyDestinationEndProperty;
+      ((DataElement) replacedSide.get(0)).setProperty(endReference, newEnd.getId());
+    }
 
     return newEdge;
+  }
+
+  /**
+   * Copies each non-null end element in originalEnds into a new end element of the same side and
+   * points the copy at newEdge. Returns the copies in the order of originalEnds.
+   */
+  private List copyEnds(IProjectCache cache, List originalEnds, DataElement newEdge, boolean isSource)
+          throws Exception {
+    MetaElement endType = MetaElementFetcher.fetchMetaElement(isSource ? m_whatTypeIsMySourceEnd : m_whatTypeIsMyDestinationEnd);
+    MetaReference midReference = isSource ? m_whatIsMySourceMiddleProperty : m_whatIsMyDestinationMiddleProperty;
+    List copies = new ArrayList();
+
+    for (int i = 0; i < originalEnds.size(); i++) {
+      DataElement original = (DataElement) originalEnds.get(i);
+      if (original == null)
+        continue;
+
+      DataElement copy = cache.createDataElement(endType);
+      // copyProperties also copies the middle reference from the original end, so the line below
+      // must run after it to repoint the copy at the new edge.
+      CRBaseUtil.copyProperties(cache, original, copy);
+      copy.setProperty(midReference, newEdge.getId());
+      copies.add(copy);
+    }
+
+    return copies;
   }
 
   public final DiagramEdge createEdge(Frame frame, boolean copyOperation,
